The category details list crashes in two situations it should survive. If the screen lays out before any data has been handed over, or if the data handed over is null, counting the rows throws a NullPointerException. The same exception occurs when a single entry in the list is null, and it takes the whole screen down with it.

With no data, the list should simply be empty. A null entry should appear as a blank row in the type 4 layout, never with leftover text from another row, and the other rows must keep their positions, layouts and texts.

The adapter reads its stored list in three callbacks: counting, typing and binding. None of them allows for the list or one of its entries being absent. getItemCount returns list.size() directly, so a list that is still null throws as soon as RecyclerView asks how many rows there are. The header comment admits this by demanding that setData come before layout. That is a fragile contract for a view that can be laid out whenever the framework chooses, and it says nothing about setData being given null.

The second gap is at row level. getItemViewType fetches the entry and immediately reads moreTypeBean.viewType, so a null entry throws there before any holder is involved. If typing were repaired alone, onBindViewHolder would fail next, because every case reads sort_name from list.get(position). Both callbacks therefore have to agree on what a null entry means, otherwise the crash only moves from one to the other.

For the missing list I let getItemCount answer 0. A count of 0 is enough, because RecyclerView only asks for types and binds for positions below the count, so those two methods need no list check of their own. The alternative is to swap a null for an empty list at the moment the data is set, plus an initial value for the field. That takes two places to say what one expression says at the point of use. I also don't want to copy the incoming list: SpecificDetailsDetails passes Listtow to setData, and it may well go on filling that same list afterwards, so the adapter should keep reading the caller's object.

For a null entry I considered leaving it out of the count. That would shift every later row, so adapter positions would no longer equal list indexes, and any code that uses a position to look into its own list would pick the wrong entry. Keeping the row and showing it blank avoids that. Type 4 is the natural choice because it already catches every viewType other than 0 and 1, and its binding touches only one text view. A null entry has no usable viewType, so it falls into the same bucket.

The blank row still needs an active step in binding. Holders are recycled, so a MyHolderTOW that last showed some sort_name would keep that text if the method merely returned early. I clear tv1 with setText(null), which TextView treats as empty text, and then return. The cast is safe for the same reason as the existing ones: getItemViewType gives TYPE_Four for this position, so the holder is of the matching class. With the entry already fetched for the check, the switch can read from that local instead of calling list.get(position) again in each case.

Take a list of three entries: one with viewType 0, sort_name "Fruit" and sort_grand_name "Food", then null, then one with viewType 2 and sort_name "Apples". Today getItemCount gives 3 and position 0 is typed 0, but getItemViewType(1) throws a NullPointerException. With the change the count is still 3 and the types are 0, 4 and 4. Position 0 shows "Fruit" and "Food", position 1 is blank, and position 2 shows "Apples". For an adapter whose list was never set, getItemCount throws today and returns 0 afterwards.

Non-null entries go through the same comparisons and the same setText calls as before, so callers passing complete data see no difference. Whether Listtow can really be null or contain a null still has to be checked in the screen that builds it, but the adapter is better off not depending on that. The comments need care too: the header sentence that makes setData a precondition becomes false, as does the one in getItemCount, and the typing comment should mention the null entry.

A test should pin a count of 0 both before setData and after setData(null), and the types 0, 4 and 4 for the list above. The most valuable case binds a type 4 holder to "Apples" and then rebinds it to the null position, expecting empty text, since that is what catches a missing clear. One more check that position 2 still yields "Apples" would guard against null entries being dropped from the count.

@@ -2,8 +2,9 @@
  * Shows CategoriesData rows in a RecyclerView with three layouts, picked by each row's viewType.
  * getItemViewType passes 0 and 1 through and folds every other value into type 4.
  * onCreateViewHolder then inflates the layout for that type, and onBindViewHolder fills the
- * matching holder's text views with sort_name and, for type 0, sort_grand_name. setData must be
- * called before layout, because counting, typing and binding all read the stored list.
+ * matching holder's text views with sort_name and, for type 0, sort_grand_name. Until setData
+ * supplies a list, or when it is given null, the adapter has no rows. A null entry inside the
+ * list keeps its position and is shown as a blank type 4 row.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -62,10 +63,13 @@
     @Override
     public int getItemViewType(int position) {
         // Every branch below overwrites the TYPE_One default. A viewType of 2, 3 or any value
-        // other than 0 and 1 ends up as TYPE_Four.
+        // other than 0 and 1 ends up as TYPE_Four, and so does a null entry, which has no
+        // viewType to read. onBindViewHolder relies on that when it blanks the row.
         int type = TYPE_One;
         CategoriesData moreTypeBean = list.get(position);
-        if (moreTypeBean.viewType == TYPE_Zeo) {
+        if (moreTypeBean == null) {
+            type = TYPE_Four;
+        } else if (moreTypeBean.viewType == TYPE_Zeo) {
             type = TYPE_Zeo;
         } else if (moreTypeBean.viewType == TYPE_One) {
             type = TYPE_One;
@@ -79,20 +83,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        CategoriesData moreTypeBean = list.get(position);
+        if (moreTypeBean == null) {
+            // getItemViewType reports TYPE_Four for a null entry, so the holder is a MyHolderTOW.
+            // It may be recycled and still show another row's text, so the text is cleared.
+            ((MyHolderTOW) holder).tv1.setText(null);
+            return;
+        }
+
         // Each cast follows the type from getItemViewType, so it matches the holder class
         // onCreateViewHolder created.
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sort_name);
-                ((MyHolderZEO) holder).tv2.setText(list.get(position).sort_grand_name);
+                ((MyHolderZEO) holder).tv1.setText(moreTypeBean.sort_name);
+                ((MyHolderZEO) holder).tv2.setText(moreTypeBean.sort_grand_name);
                 break;
 
             case TYPE_One:
-                ((MyHolderONE) holder).tv1.setText(list.get(position).sort_name);
+                ((MyHolderONE) holder).tv1.setText(moreTypeBean.sort_name);
 
                 break;
             case TYPE_Four:
-                ((MyHolderTOW) holder).tv1.setText(list.get(position).sort_name);
+                ((MyHolderTOW) holder).tv1.setText(moreTypeBean.sort_name);
 
                 break;
         }
@@ -101,7 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // Requires setData to have been called first, because size is read from the stored list.
+        // Without a list there are no rows, so typing and binding are never asked for a position.
+        // Null entries are counted, which keeps adapter positions equal to list indexes.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
